Registering the writers a new user picks means building one comma-separated string for postRecommendCollection by hand. Nothing in that contract deals with an empty selection, blank ids, repeated picks or more than the documented five writers, so such input goes straight into the request.

Callers should be able to hand over the picked ids as a list. Blanks and repeats should be dropped, with the order of picking kept. A selection that ends up empty or holds more than five different writers should reach onError as an IllegalArgumentException, without any request. The existing String call must keep working exactly as it does today.

postRecommendCollection takes its ids as a single String, and the [ids] line of its comment says only that this String is a comma-separated list. It is an abstract declaration, so no rule about its content is enforced here. The class comment does state two facts that matter. A new user picks at most five writers at first, and the documented call sends "100,101,110,110,100" and gets "100,101,110" back. Repeats are therefore expected input, but the limit of five exists only as prose.

The cause is that a selection is a collection of ids, while the contract accepts only its joined form. Every caller has to do the joining, and whatever is wrong with the selection becomes part of the string. If the picks are "100", " 101", an empty string, "110", "110" and "100", a plain join with commas gives "100, 101,,110,110,100", and that is what postRecommendCollection receives. An empty selection gives an empty string, which is passed on in the same way. The implementation may filter some of this, which still has to be checked, but the interface does not promise it.

I want a second entry point, postRecommendSelection, that takes a List<String> and has a body in the interface. It cleans the ids, checks how many are left and then delegates to postRecommendCollection. The alternative is to tighten postRecommendCollection itself, but that method is abstract, so a rule there would be only another comment, and callers that pass a String today could see different behaviour. I also prefer a separate name to an overload, because an untyped argument matcher in a test could become ambiguous between String and List.

The cleaning splits each element on the comma, trims the parts, drops the empty ones and calls distinct. The split matters because an element such as "100,101" would otherwise count as one writer and then turn into two in the joined string. distinct keeps the first occurrence of each id, so the order of picking survives. For the six picks above, the new method passes "100,101,110" to postRecommendCollection, which is the same list that the documented example gets back.

The limit is checked after the repeats are gone, since the same writer picked twice is still one writer. Six picks with one repeat leave five ids and go through, while six different ids are refused. I considered keeping the first five and dropping the rest, but then the user would believe that a writer had been registered when it had not. Refusing makes the problem visible to the caller. The comment says "at first" about the limit, so code that registers a larger set later can still use postRecommendCollection, which carries no such check.

A refusal has to fit the callback style of this interface. onFail carries a BrunchAPIModel, which is probably the server's answer, and here there is no answer. I therefore call onError with an IllegalArgumentException, and for an empty list its message reads "Expected 1 to 5 distinct writer ids, but got 0". The method still has to return a Disposable, and Disposables.disposed() from the RxJava package already in use fits, because nothing is left to cancel. One consequence is worth knowing: in this case onError runs synchronously, before the method returns.

Existing code should need no change. LoadRecommendWriterListUseCase calls getRecommendWriters, whose signature is untouched, and the injected IRecommendRepository type keeps its name. An implementation written in Kotlin inherits the new body without overriding anything. The implementation is probably Kotlin like the interface, but a Java one would have to be checked, because it might be forced to supply the method itself. The limit becomes a public constant, so a selection screen can use the same number.

A test can use a small fake that records the ids passed to postRecommendCollection. It should pin down that the six messy picks arrive as "100,101,110", that five different ids arrive unchanged and in order, and that six picks with one repeat are accepted. For an empty list, a list of blanks only and six different ids, it should assert that the fake is never called, that onError receives exactly one IllegalArgumentException, and that the returned Disposable reports isDisposed as true.

@@ -6,16 +6,24 @@
 import com.kakao.brunch.model.api.PostRecommendItemData
 import com.kakao.brunch.model.recommend.RecommendWriterCollectionDataSet
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 /**
  * Per the docs, getRecommend returns three writers and getRecommendCollection returns ten.
  * postRecommendCollection takes one comma-separated String of ids, and a new user picks at most
  * five at first. In the doc's example, "100,101,110,110,100" is sent and "100,101,110" comes back,
  * so five ids with repeats become three distinct ones. The stored list is the one to show, not the
- * input. The two report calls share impressionId, sourceWriterId and where, and action and where
+ * input. postRecommendSelection takes the picked ids as a list, drops blanks and repeats, and
+ * refuses an empty selection or one of more than five writers before anything is sent.
+ * The two report calls share impressionId, sourceWriterId and where, and action and where
  * are free Strings. referrer and query in getRecommend may be null.
  */
 interface IRecommendRepository {
+
+    companion object {
+        /** 한번에 선택할 수 있는 최대 작가 수 */
+        const val MAX_SELECTED_WRITERS = 5
+    }
 
     /**
      * 글 추천 3명 받아오기
@@ -52,12 +60,41 @@
      * result.put("result", 1)  결과에 1이 넘어옴
      * result.put("recommendWriterList", "100,101,110" ) 등록한 recommendWriterList 그대로 넘어옴.
      *
-     * [ids] 콤마로 구분한 추천 리스트
+     * [ids] 콤마로 구분한 추천 리스트. 검사 없이 그대로 전달되므로,
+     * 사용자가 선택한 목록은 [postRecommendSelection] 으로 등록한다.
      */
     fun postRecommendCollection(ids: String,
                                 onSuccess: (RecommendWriterCollectionDataSet?) -> Unit,
                                 onFail: (BrunchAPIModel<RecommendWriterCollectionDataSet>?) -> Unit,
                                 onError: (Throwable) -> Unit): Disposable
+
+    /**
+     * 사용자가 선택한 작가 목록 등록
+     *
+     * 빈 값과 중복을 제거하고 선택한 순서대로 [postRecommendCollection] 에 전달한다.
+     * 남은 작가가 없거나 [MAX_SELECTED_WRITERS] 명을 넘으면 요청하지 않고
+     * [onError] 로 IllegalArgumentException 을 전달한다.
+     *
+     * [writerIds] 선택한 작가 아이디 리스트
+     */
+    fun postRecommendSelection(writerIds: List<String>,
+                               onSuccess: (RecommendWriterCollectionDataSet?) -> Unit,
+                               onFail: (BrunchAPIModel<RecommendWriterCollectionDataSet>?) -> Unit,
+                               onError: (Throwable) -> Unit): Disposable {
+        val distinctIds = writerIds
+                .flatMap { it.split(",") }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        if (distinctIds.isEmpty() || distinctIds.size > MAX_SELECTED_WRITERS) {
+            onError(IllegalArgumentException(
+                    "Expected 1 to $MAX_SELECTED_WRITERS distinct writer ids, but got ${distinctIds.size}"))
+            return Disposables.disposed()
+        }
+
+        return postRecommendCollection(distinctIds.joinToString(","), onSuccess, onFail, onError)
+    }
 
     /**
      *   추천글 구독 클릭 및 취소
